The menu tests only check the sound button when sound starts from its default of on. Nothing checks that a player who turned sound off sees the "off" picture when the menu opens again, or that one click turns sound back on. Add that case.

The current sound test builds a fresh menu and first asserts that `setting_icon` shows `R.drawable.sound_on`. It then clicks twice and reads `Constants.SOUND` back through `Utils` with the opposite default each time. That covers flipping from the default. It never starts from a value that was already in storage, so the start-up path that chooses the first picture from the saved setting is untested. A player who muted the game and reopened it would therefore rely on code no test exercises.

I want a second case that stores sound as off before the activity is built. It should check that the first picture is `sound_off`, then click once and check both storage and picture turn back on. For storing the value I use `Utils.putBoolean`, the same way the banner test stores `Constants.NO_ADS`. I could inline the put before `menu()` in the test. A small helper next to `menu()` reads better, though, and makes clear that the value must be written before the activity runs its setup, not after. That ordering is the whole point of the case. The banner test writes its setting between stop and restart, which exercises resume instead of creation, so it does not cover this.

Examples: with nothing stored, `menu()` gives `sound_on`, as today. With `SOUND` stored as false beforehand, the new case expects `sound_off` at start. After one click it expects `Utils.getBoolean(Constants.SOUND, false)` to be true and the picture to be `sound_on`. Reading with a default of false means the check passes only if a true value was actually written.

Edge cases: the application under Robolectric is probably created before the test method runs, so `Utils` can write preferences before the activity exists. That still has to hold for `AppTest`. The existing test stays unchanged and no check is loosened. The new case adds the stored-off start and the recovery click.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity menuWithSound(boolean on) {
+        // The setting is stored before the activity is built, as a saved choice from an earlier run.
+        Utils.putBoolean(Constants.SOUND, on);
+        return menu();
+    }
+
     private int picture(View view) {
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -74,6 +80,16 @@
         // The setting is read with the opposite default each time, so these checks pass only if a
         // value was actually stored.
         assertFalse(Utils.getBoolean(Constants.SOUND, true));
+        assertEquals(R.drawable.sound_off, picture(sound));
+
+        sound.performClick();
+        assertTrue(Utils.getBoolean(Constants.SOUND, false));
+        assertEquals(R.drawable.sound_on, picture(sound));
+    }
+
+    @Test
+    public void soundButtonStartsFromTheStoredSetting() {
+        View sound = menuWithSound(false).findViewById(R.id.setting_icon);
         assertEquals(R.drawable.sound_off, picture(sound));
 
         sound.performClick();
